Inserting into the path set does more work per step than it needs to. Every time a position in the input string is compared against the trie, its 4-byte word is rebuilt byte by byte. Appending an unmatched tail can also regrow and copy the backing array several times. Large path lists are fed through this one insert at a time, so inserts should be cheaper. The encoded array must stay exactly the same.

Today `KStringAggregator` keeps only the raw bytes of the string. Each `get(i)` call rebuilds word `i` by looping over up to four bytes, with an index computation and a `(b + 256) & 0xff` mask for each. In `insert`, `aggrStr.get(i)` runs at the top of every iteration of the walk. That includes the iterations that only follow a mismatch to the next alternative and never advance `i`, so the same word is rebuilt again and again. The tail loop then calls `get(i)` once more for every remaining word. The words depend only on the string, so I will compute them all once in the constructor into an `int[]`. After that, `size()` is the array length and `get` is a single array read.

The precomputed array must match the current packing exactly. Byte `k` goes to word `k >> 2`, shifted left by `(k & 3) << 3`. `b & 0xff` gives the same value as `(b + 256) & 0xff`. The array length stays `(bytes.length >> 2) + 1`. Take "abcdefgh" (8 bytes): it gives three words, 0x64636261, 0x68676665 and a trailing 0, exactly as before. "abcde" gives 0x64636261 and 0x00000065. An empty string gives a single zero word. `getBytes()` still uses the default charset, so the encoding does not change. I keep the existing comment about word counts, because it still describes the result.

The second cost is the tail append. It calls `push_back` twice per remaining word, and each call can trigger `grow()`. A long first path on a fresh set starts at capacity 4 and, for a tail of about 100 ints, steps through 20, 84 and 340, copying the array each time. I will give `DataVector` a `reserve(extra)` method and call it once before the tail loop, with `(size - i) << 1`. One could simply grow to `max(needed, 4 * (capacity + 1))`. But `getEncodedArray` hands out the live backing array, so its length is visible to callers such as the hierarchy cache. To keep that length identical, `reserve` follows the same `4 * (c + 1)` sequence until it reaches at least `d_size + extra`, and then calls `grow` only once. The final capacity is the same as repeated `push_back` would give, with one copy instead of several. `push_back` keeps its own capacity check, which then never fires inside the loop.

Take a fresh set and `insert("abc")`. The header already made the capacity 4. The tail needs 2 more ints, so `needed` is 3, `reserve` does nothing, and slot 0 later reads 3, as before. For `"abcdefg"` on a fresh set there are 2 words, so 4 ints and `needed` is 5. The old code grew once to 20. `reserve` also computes 20 and grows once. When a tail spans several growth steps, the old and new code end at the same capacity, but only one copy happens.

A test should compare the encoded array, including its length, against the current behaviour for a mix of inserts. It should cover shared prefixes such as "abc", "abd", "abcdefg" and "abcdxyz". It should cover lengths that are exact multiples of four, an empty string, and a single long string that crosses several capacity steps.

@@ -39,6 +39,18 @@
             System.arraycopy(olddata, 0, d_data, 0, d_size) ;
       }
 
+      public final void reserve(int extra) {
+         // Reaches the same capacity that repeated push_back calls would, but copies only once.
+         final int needed = d_size + extra ;
+         int newCapacity = d_capacity ;
+
+         while (newCapacity < needed)
+            newCapacity = 4 * (newCapacity + 1) ;
+
+         if (newCapacity != d_capacity)
+            grow(newCapacity) ;
+      }
+
       private int[] d_data = null ;
       private int d_size = 0 ;
       private int d_capacity = 0 ;
@@ -46,25 +58,20 @@
 
    private static class KStringAggregator {
       public KStringAggregator(String s) {
-         d_bytes = s.getBytes() ;
+         final byte[] bytes = s.getBytes() ;
+
+         // One word per four bytes, plus one. A length of 8 gives 3 words, the last all zero,
+         // while 5 gives 2, the last holding only byte 4.
+         d_words = new int[(bytes.length >> 2) + 1] ;
+
+         for (int byteIndex = 0 ; byteIndex < bytes.length ; ++byteIndex)
+            d_words[byteIndex >> 2] |= (bytes[byteIndex] & 0xff) << ((byteIndex & 3) << 3) ;
       }
 
-      public final int size() {
-         // One word per four bytes, plus one. A length of 8 gives 3 words, the last all zero,
-         // while 5 gives 2, the last holding only byte 4.
-         return (d_bytes.length >> 2) + 1 ;
-      }
-      public final int get(final int i) {
-         int ret = 0 ;
-         int byteIndex = (i << 2) ;
+      public final int size() {return d_words.length ;}
+      public final int get(final int i) {return d_words[i] ;}
 
-         for (int nByte = 0 ; nByte < 4 && byteIndex < d_bytes.length ; ++nByte, ++byteIndex)
-            ret |= ((d_bytes[byteIndex] + 256) & 0xff) << (nByte << 3) ;
-
-         return ret ;
-      }
-
-      private final byte[] d_bytes ;
+      private final int[] d_words ;
    }
 
    public KPathSet() {
@@ -96,6 +103,7 @@
          if (n == 0) {
             int newn = d_data.size() ;
 
+            d_data.reserve((size - i) << 1) ;
             for ( ; i != size ; ++i) {
                d_data.push_back(aggrStr.get(i)) ;
                d_data.push_back(0) ;
